The number entry dialog accepts anything the user types and quietly does nothing when the text is not a number. Callers also have no way to say which values make sense. A quantity can come back negative or absurdly large, and every listener has to check that itself.

The dialog should let a caller restrict the accepted values to a minimum and maximum. It should tell the user on the field itself why OK did nothing, whether the text is not a number or lies outside the range. It should not open prefilled with a value it would then reject. Callers that set no range must behave exactly as today.

Today the OK branch of onViewClicked reads the trimmed text of et01 twice. It turns blank into 0 and otherwise calls Integer.valueOf. If that throws NumberFormatException, the branch simply breaks. Anything that is not a number, or that does not fit an int, leaves the dialog open with no hint of what went wrong. The user taps OK and nothing happens. Any text that parses is handed straight to listener.clickOk, including negative numbers, because Integer.valueOf accepts a leading sign. The existing comment even says so: -3 reaches clickOk as -3.

The dialog is used for quantities. One caller prefills it with an item's count under the title "修改数量", and another prefills 0. A negative or zero quantity is rarely what either wants. Because the dialog has no notion of bounds, each listener would have to repeat the same check and find its own way to complain. The dialog owns the edit field and is the natural place for that complaint. The comment above the try block also speaks of "out-of-range text" being ignored. Only the int overflow case is actually covered there; there is no range a caller could set.

I want an optional range on the dialog and visible feedback for every rejected tap. The range is set through one public setter taking a minimum and a maximum. It sits next to setCount and setDialogTitle and follows their style: the caller configures the dialog before showing it. Both bounds default to the full int range, Integer.MIN_VALUE and Integer.MAX_VALUE. A caller that never sets a range therefore gets the same acceptance as today. Both existing callers keep compiling and keep receiving exactly the values they receive now. If the minimum is larger than the maximum, the setter throws IllegalArgumentException. No value could ever pass such a range, and failing at configuration time is clearer than a dialog whose OK can never succeed.

For the feedback I use EditText.setError with a short message, then request focus on the field. The error popup sits right at the field that needs fixing. The platform clears the error as soon as the text changes, so I need no listener for that. I considered disabling the OK button while the input is invalid. That needs the OK view as a bound field, though, and the view binding class for this dialog is a separate source file that would have to change with it. Keeping all work on et01, which is already bound, leaves the binding untouched. It also keeps the click handler the single place where the decision is made.

The messages follow the Chinese strings the callers already use. Unparsable text, including numbers too long for an int, gets "请输入有效的数字". An out-of-range value gets a message built from whichever bounds are actually set. With both bounds it reads 请输入 min 到 max 之间的数字. With only a lower bound it reads 请输入不小于 min 的数字, and with only an upper bound 请输入不大于 max 的数字. A small helper builds that text, so the click handler stays readable. Another helper does the inclusive range test, value >= minCount && value <= maxCount.

In the click handler I read the trimmed text once into a local and reuse it for the blank check and the parse. The blank-means-0 rule stays exactly as it is. A blank field with the default range still yields clickOk(0). With a range that excludes 0, a blank field now shows the range error instead of passing 0 on. I think that is right, because 0 is then not an acceptable answer. After a rejected tap the branch breaks before the keyboard handling, just as the existing NumberFormatException path does. The keyboard stays up while the user corrects the number. The accepted path is unchanged: clickOk with the value, then the soft keyboard is hidden if KeyBoardUtils reports it showing.

The prefill needs attention too. onActivityCreated writes count into et01 and puts the cursor at the end. If a caller sets a range of 1 to 99 and a count of 0, the dialog would open showing a value that OK then rejects. I pull the prefilled value into the range with a clamp helper, so count 0 with range 1..99 shows 1. With the default range the clamp never changes anything, so the prefill for existing callers is the same text as today. The selection still lands after the last digit, because it is computed from the text after it is set.

One more improvement fits the range. When the minimum is not negative, a sign key on the keyboard is useless. So in that case I set the field's input type to plain TYPE_CLASS_NUMBER before filling in the text. I do this only when minCount >= 0. With the default Integer.MIN_VALUE the field keeps whatever input type the layout probably declares, so existing dialogs look and type the same. That needs android.text.InputType, which is part of the platform and only needs an import. The range check in the click handler still stands on its own. A pasted "-5" would still be caught there, so the input type is a convenience and not the guard.

Two examples with the current lines. Typing "abc" and tapping OK ends in NumberFormatException and a silent break. Typing "-3" calls clickOk(-3). With the new lines and no range set, "abc" shows "请输入有效的数字" on the field and still does not call the listener, while "-3" still calls clickOk(-3). With setRange(1, 99), "-3" shows "请输入1到99之间的数字" and does not call the listener. "150" shows the same message, "42" calls clickOk(42), and a blank field, parsed as 0, shows the range error.

Comments have to follow. The file header gains a sentence about the optional range and the error shown on the field. The comment above the parse currently claims that non-numeric or out-of-range text is ignored, and it is rewritten to describe the marked error. The comment about -3 reaching clickOk gains "when the range allows it". The interface comment says clickOk receives the parsed value of every valid OK tap. I make explicit that valid now means a number within the range. clickCancel and its dismissal are unaffected.

Tests should pin down the following. The default dialog still passes blank as 0 and negative values through. Unparsable input, including "99999999999", never reaches clickOk and sets an error on et01. With a range, both bounds are inclusive: min and max are accepted, and min-1 and max+1 are rejected. The prefill is clamped, so count 0 with 1..99 shows "1" and count 500 shows "99". setRange(5, 1) throws. The numeric input type is applied only when the minimum is zero or above.

What I leave alone is the lifecycle. The listener-null dismissal in onAttach, the non-cancelable dialog and the cancel path stay exactly as they are. The range, like count and title, is a plain field set before showing. That matches how the dialog is already configured and needs no saved-state handling beyond what the dialog has today.

@@ -3,7 +3,8 @@
  * entered value or a cancel through OnDialogListent. The caller sets the title, count and listener
  * before showing it; without a listener the dialog dismisses itself on attach. Cancel closes the
  * dialog after the listener runs, while OK passes the parsed number on and hides the soft
- * keyboard.
+ * keyboard. A caller may also limit the accepted values with setRange; text that is not a number
+ * or lies outside that range is marked on the field with an error and never reaches the listener.
  */
 package com.torlatro.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      * Starting value for the field; it is 0 when setCount is never called.
      */
     private int count;
+    /**
+     * Smallest accepted value, inclusive; without setRange every int is accepted.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    /**
+     * Largest accepted value, inclusive; without setRange every int is accepted.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的数字";
      private String title;
     @BindView(R.id.dialogTitle)
     TextView dialogTitle;
@@ -66,7 +78,14 @@
         // back and outside touches cannot close the dialog.
         getDialog().setCancelable(false);
 
-            et01.setText(count+"");
+        if (minCount >= 0) {
+            // 下限不为负时只允许输入数字，不显示符号键
+            et01.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+            // The prefilled value is pulled into the allowed range so that the dialog never opens
+            // with a number OK would reject: count 0 with range 1..99 shows 1.
+            et01.setText(clampToRange(count)+"");
             // Puts the cursor after the last digit so that typing appends: count 120 gives the
             // text 120 and selection 3.
             et01.setSelection(et01.getText().toString().length());
@@ -111,14 +130,22 @@
         switch (view.getId()) {
             case R.id.tv_01:
 
-                // Blank input is passed as 0. Non-numeric or out-of-range text is
-                // ignored. OK does not dismiss, so closing is left to the listener.
+                // Blank input is passed as 0. Text that is not a number, does not fit an int, or
+                // lies outside the range set by setRange is marked on the field with an error and
+                // does not reach the listener. OK does not dismiss, so closing is left to the listener.
+                String input = et01.getText().toString().trim();
                 int value;
                 try {
-                    // Integer.valueOf accepts a leading sign, so -3 reaches clickOk as -3;
-                    // checking the trimmed text for blank keeps an empty field from throwing.
-                    value = "".equals(et01.getText().toString().trim())?0:Integer.valueOf(et01.getText().toString().trim());
+                    // Integer.valueOf accepts a leading sign, so -3 reaches clickOk as -3 when the
+                    // range allows it; checking the trimmed text for blank keeps an empty field
+                    // from throwing.
+                    value = "".equals(input)?0:Integer.valueOf(input);
                 } catch (NumberFormatException e) {
+                    showInputError(ERROR_NOT_A_NUMBER);
+                    break;
+                }
+                if (!isInRange(value)) {
+                    showInputError(buildRangeMessage());
                     break;
                 }
                 listener.clickOk(value);
@@ -148,13 +175,61 @@
         this.count = count;
     }
 
+    /**
+     * Limits the values OK accepts to min..max, both inclusive. Must be called before the dialog
+     * is shown.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.minCount = min;
+        this.maxCount = max;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minCount && value <= maxCount;
+    }
+
+    private int clampToRange(int value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    private String buildRangeMessage() {
+        boolean hasMin = minCount != Integer.MIN_VALUE;
+        boolean hasMax = maxCount != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "请输入" + minCount + "到" + maxCount + "之间的数字";
+        }
+        if (hasMin) {
+            return "请输入不小于" + minCount + "的数字";
+        }
+        if (hasMax) {
+            return "请输入不大于" + maxCount + "的数字";
+        }
+        return ERROR_NOT_A_NUMBER;
+    }
+
+    //在输入框上提示错误，并让输入框获取焦点以便修改
+    private void showInputError(String message) {
+        et01.setError(message);
+        et01.requestFocus();
+    }
+
     public void setOnDialogListent(OnDialogListent listent) {
         listener = listent;
     }
 
     /**
-     * clickOk receives the parsed value of every valid OK tap while the dialog is open, and
-     * clickCancel comes once, just before dismissal.
+     * clickOk receives the parsed value of every valid OK tap while the dialog is open, valid
+     * meaning a number within the range set by setRange, and clickCancel comes once, just before
+     * dismissal.
      */
     public interface OnDialogListent {
         void clickOk(int count );
